In the dialog for editing a lucky wheel item, a user who tries a new colour has no way back to the item's stored colour. They must match it by eye in the picker, or cancel and lose any name change too.

Long-pressing the colour swatch should bring back the exact colour the dialog opened with and close the picker. A second long press should return to the colour just replaced, so a mistaken press costs nothing. If there is nothing to swap, a long press should behave as it does now. A short tap and the result of OK must keep working as today.

When the view is created, the swatch and the picker both start at `item.color`. From then on the swatch background is the only place where the working colour is kept. Each colour report that arrives while the picker is visible overwrites that background with `envelope.color`. After the first such report nothing in the dialog shows the starting colour any more, although `item` normally still holds it. That is the gap: the value exists, but the user cannot get at it.

Matching the old colour by hand is a poor substitute, because the picker is a continuous surface and hitting one exact value is mostly luck. Take an item stored as 0xFF2196F3 and a user who drags to 0xFFE91E63. Today the swatch holds 0xFFE91E63, and the only gesture it handles is a click, which shows or hides the picker. With the new behaviour, a long press finds that 0xFFE91E63 differs from the opening colour, remembers it, and puts 0xFF2196F3 back. A second long press finds the opening colour on the swatch and restores 0xFFE91E63.

I prefer a long press on the swatch to a separate reset button. A button would need a change to the dialog's layout, while the swatch is already the control for the colour and its long press is free. I make it a swap and not a one-way reset, because a long press is easy to trigger by accident and a carefully chosen colour would then be gone. One remembered value is enough for that, so I see no need for a history of colours.

The opening colour should be held by the dialog instance and not read from `item` at the moment of the press. `item` is a companion field, so opening another edit dialog replaces it for every instance, and a late read could bring back a different item's colour. I therefore copy it into `originalColor` in `onViewCreated`, right after the swatch and picker take their starting value. I clear `replacedColor` there too, so that a recreated view does not offer a colour left over from the previous one.

The picker needs some care. Moving it with `setInitialColor` probably makes it report a colour back through the listener, possibly after the call returns and possibly rounded a little. The listener ignores reports while the picker is hidden, so I hide the picker before changing anything. The swatch then keeps the exact integer, and the picker is still asked to move to the same colour for the next time it opens. It still has to be checked on a device that the selector really moves while the view is `GONE`.

There is one case with nothing to do: the swatch shows the opening colour and no other colour has been replaced. With 0xFF2196F3 on the swatch and `replacedColor` null, the swap returns false and the long-click listener passes that on. Android then treats the release as an ordinary click, so the picker toggles just as it does for a long press today. When a swap does happen, the listener returns true, and the release does not reopen the picker that was just closed.

OK needs no change, since the swatch background remains the working colour and the swap writes to that same background. The bottom sheet that opens this dialog through `newInstance` and sets a `DialogButtonListener` is unaffected, because neither of those signatures changes. The name field is left alone as well, so going back to the old colour keeps whatever the user has typed.

A test should open the dialog with a known colour, put another on the swatch, and check that one long press gives exactly the first colour with the picker `GONE`, and that a second gives exactly the other. It should also check that a long press on an untouched swatch only toggles the picker. A last case should assign a different `item` while the dialog is open and confirm that the long press still restores this dialog's own opening colour.

@@ -4,7 +4,8 @@
  * companion fields and also copies them into the arguments. onViewCreated falls back to the
  * arguments only when the companion item was never assigned. The swatch background holds the
  * working colour and toggles the picker as in the add dialog, and OK sends a new LuckyItem plus
- * the position to the listener.
+ * the position to the listener. Long-pressing the swatch swaps between the colour the dialog
+ * opened with and the colour last chosen in it.
  */
 package com.obvarel.thetoolsapp.Fragments.Dialogs
 
@@ -61,6 +62,11 @@
 
     var listener : DialogButtonListener? = null
 
+    // Colour the swatch had when the dialog opened
+    private var originalColor = Color.TRANSPARENT
+    // Colour that the last long press replaced with the original one, or null if there is none
+    private var replacedColor : Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -103,6 +109,10 @@
         PreviewColor.setBackgroundColor(item.color)
         val colorPickerView = view.findViewById<ColorPickerView>(R.id.colorPickerView)
         colorPickerView.setInitialColor(item.color)
+        // Copied into this instance because the companion item is replaced when another edit
+        // dialog is opened.
+        originalColor = item.color
+        replacedColor = null
         val itemName = view.findViewById<EditText>(R.id.item_name)
         itemName.setText(item.topText)
 
@@ -112,6 +122,11 @@
                 PreviewColor.setBackgroundColor(envelope.color)
             }
         })
+
+        // When there is nothing to swap the press is not consumed and ends as a normal click.
+        PreviewColor.setOnLongClickListener {
+            swapPreviewColor(PreviewColor, colorPickerView)
+        }
 
         PreviewColor.setOnClickListener {
            if (colorPickerView.visibility == View.VISIBLE){
@@ -140,6 +155,28 @@
         }
     }
 
+    /**
+     * Swaps the swatch between the colour the dialog opened with and the colour last chosen in
+     * it. Returns false when the swatch already shows the opening colour and there is no other
+     * colour to go back to.
+     */
+    private fun swapPreviewColor(previewColor: View, colorPickerView: ColorPickerView): Boolean {
+        val shownColor = (previewColor.background as ColorDrawable).color
+        val nextColor: Int
+        if (shownColor != originalColor){
+            replacedColor = shownColor
+            nextColor = originalColor
+        }else{
+            nextColor = replacedColor ?: return false
+        }
+        // The picker is hidden first, so that the colour it reports while moving to nextColor
+        // does not overwrite the exact value on the swatch.
+        colorPickerView.visibility = View.GONE
+        previewColor.setBackgroundColor(nextColor)
+        colorPickerView.setInitialColor(nextColor)
+        return true
+    }
+
     fun setOnDialogListener(DialogListener: DialogButtonListener) {
         this.listener = DialogListener
     }
